The application class is conditional on the Jest client being on the classpath. That guard belongs only to the Elasticsearch repositories, but it sits on the primary source. If Jest is missing, Spring skips the entire configuration: no component scan, no mappers, no Feign clients, no RestTemplate. Startup then fails with a misleading infrastructure error, or the context comes up empty.

Only the Elasticsearch repository setup should depend on Jest. The rest of the service should start normally either way. With Jest present, behaviour should stay exactly as it is.

The class carries `@ConditionalOnClass(JestClient.class)` next to `@SpringBootApplication`, `@EnableElasticsearchRepositories` and the other enabling annotations. Spring treats a condition on a configuration class as a condition on everything that class brings in. That includes the component scan rooted at com.quatatec, both `@MapperScan` packages, the Feign client registration, `@EnableAsync` and the `restTemplate` bean.

When the class is registered as the primary source, the annotated bean definition reader evaluates the condition before registering anything. If the condition fails, `UnifiedRegApplication` is not registered at all. So the guard does not narrow the Elasticsearch part; it turns the whole application off.

The intent is readable from the surrounding annotations. Boot's `ElasticsearchAutoConfiguration` and `ElasticsearchDataAutoConfiguration` are excluded, and repositories under com.quatatec.unifiedreg.service.copy.es.repository are enabled explicitly. Those repositories presumably run on the Jest client, so the check exists to protect that one piece. It is simply attached at the wrong level.

I considered deleting the condition outright. Then a classpath without Jest would fail inside repository setup rather than skipping it, which removes the protection the author clearly wanted. I also considered moving the Elasticsearch setup into its own top-level configuration class somewhere in the tree. That scatters the wiring that this class deliberately keeps in one place. A static nested `@Configuration` class fits better. Spring processes member classes of a configuration class automatically, so it needs no registration. It keeps the repository wiring visible here, and it scopes the condition to exactly the annotation it guards.

So the plan is:
- Move `@ConditionalOnClass(JestClient.class)` and `@EnableElasticsearchRepositories` onto a nested `ElasticsearchRepositoryConfiguration`.
- Strip both from the outer class.
- Add the `Configuration` import.
- Keep the existing `JestClient`, `ConditionalOnClass` and `EnableElasticsearchRepositories` imports, since they are still used.

`@ConditionalOnClass` reads the class reference from annotation metadata by name. The nested class is therefore safe to inspect even when Jest is absent. The Elasticsearch auto-configuration exclusions stay on the outer class, because they apply regardless.

The component scan starts at com.quatatec, so it will also encounter the nested class as a candidate. It is the same class reached twice, and Spring deduplicates configuration classes by name, so the repositories are not enabled twice.

The nested class declares no `@Bean` methods, so the header comment's claim that the only bean declared here is the shared RestTemplate remains true. The header's list of what gets wired needs rewording to say repositories come only with Jest. The class Javadoc's phrase "the explicit annotation below" would become misleading, so I point it at the nested configuration and say what happens without Jest.

Example one: a classpath that contains Jest. Today every annotation applies and the repositories in the es.repository package are created. Afterwards the outer class applies unconditionally, the nested condition passes, and the same repositories are created. The bean set is the same.

Example two: a classpath without Jest. Today nothing from this class is registered. For a web application that probably surfaces as a failure to find a servlet web server factory, which says nothing about Elasticsearch. Afterwards the mappers, Feign clients, async support and RestTemplate all load, and only the repository interfaces are skipped. If some service injects one of those repositories, startup fails with an unsatisfied dependency that names the missing repository type. That is an honest error pointing at the real cause.

The integration test base boots the context through `@SpringBootTest(classes = UnifiedRegApplication.class)`. That path goes through the same registration, so it keeps working. With Jest on the test classpath it sees exactly today's beans.

A useful test would assert that the context contains the `restTemplate` bean and at least one mapper bean. A second test would run with a class loader that hides io.searchbox.client.JestClient and check that the non-Elasticsearch beans still exist while no es.repository bean does. That pins the condition to the nested configuration rather than the primary source.

@@ -1,7 +1,8 @@
 /*
  * Starts the service as a Spring Boot application and wires its infrastructure: service discovery,
- * Swagger docs, Feign clients for other services, MyBatis mappers from two packages, Elasticsearch
- * repositories and async execution. main hands this class to SpringApplication, which reads the
+ * Swagger docs, Feign clients for other services, MyBatis mappers from two packages and async
+ * execution, plus Elasticsearch repositories when the Jest client is on the classpath. main hands
+ * this class to SpringApplication, which reads the
  * annotations to build the context; the only bean declared here is a shared RestTemplate.
  */
 package com.quatatec.unifiedreg;
@@ -18,6 +19,7 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.data.elasticsearch.repository.config.EnableElasticsearchRepositories;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.client.RestTemplate;
@@ -29,7 +31,9 @@
 /**
  * Component scanning starts at the com.quatatec root, so beans from every package under it on the
  * classpath are loaded; Feign clients come only from the listed packages, and Boot's Elasticsearch
- * auto-configuration is excluded, leaving repository setup to the explicit annotation below.
+ * auto-configuration is excluded, leaving repository setup to the nested configuration below. Only
+ * that nested configuration depends on the Jest client, so a classpath without it still gets the
+ * full context, minus the Elasticsearch repositories.
  */
 @SpringBootApplication(scanBasePackages = {"com.quatatec","cn.hutool.extra.spring","com.quatatec.utils.*"})
 @EnableDiscoveryClient
@@ -47,10 +51,8 @@
 		"com.quatatec.appletservice.rpc",
 })
 @EnableAutoConfiguration(exclude = {ElasticsearchAutoConfiguration.class, ElasticsearchDataAutoConfiguration.class})
-@EnableElasticsearchRepositories(basePackages = "com.quatatec.unifiedreg.service.copy.es.repository")
 @MapperScan({"com.quatatec.unifiedreg.mapper","com.quatatec.unifiedreg.service.copy.mapper"})
 @EnableAsync
-@ConditionalOnClass(JestClient.class)
 public class UnifiedRegApplication {
 
 	// Built through the injected RestTemplateBuilder so any customizers and message converters
@@ -60,6 +62,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Elasticsearch repositories run on the Jest client. The condition sits here rather than on the
+	 * application class so that a missing client only skips these repositories instead of the whole
+	 * context.
+	 */
+	@Configuration
+	@ConditionalOnClass(JestClient.class)
+	@EnableElasticsearchRepositories(basePackages = "com.quatatec.unifiedreg.service.copy.es.repository")
+	static class ElasticsearchRepositoryConfiguration {
+	}
+
 	public static void main(String[] args) {
 		SpringApplication.run(UnifiedRegApplication.class, args);
 	}
